Refreshing the friends list in the vote gift dialog throws away friends the user has picked from the loaded pages, so they must be found and ticked again. Picks should survive a refresh, with picked friends listed right after the users the dialog opened with.

When a page arrives with `isRefresh` true, the `micData` collector clears `userAdapter`, adds the users from `getUser`, and then adds the page through `addAllWithoutRepeat`. The selection lives only in the `select` field of each `VoteUser` row, so `clear()` drops every row the user ticked from an earlier page. The same friend may come back in the new page, but probably as a fresh object with `select` false. A friend who was ticked on a later page is not in the list at all until that page loads again.

The rows that are selected at the moment of the reset already hold everything needed, so I take them from `allData` before clearing and put them back after the `getUser` rows. Because `filter` builds a new list, the later `clear()` does not empty it. Remembering ids and marking the new page's rows would be the other way, but it would still lose a friend who is absent from the first page. Putting the picks back before the page is added also matters: `addAllWithoutRepeat` then meets the ticked row first and should skip the fresh copy. I rely on it matching the same user regardless of `select`, which is probably so, since it already has to reconcile `getUser` rows with page rows, but that still has to be checked.

Suppose `getUser` returns A, the user ticks D, and a refresh brings B and D. Today the list becomes A, B, D, with D unticked if it arrives as a new object. With the picks kept, it becomes A, D, B and D stays ticked. If the refreshed page holds only B, today's list is A, B and D is gone, while the new list is A, D, B.

The first fetch can also arrive as a refresh, when the only selected rows are those from `getUser`; these are added again without repeats, so the list should not change. Paging with `isRefresh` false does not touch the reset. A test should pin down that a ticked page row survives a refresh whether or not the new page contains it, that it appears only once, and that a page row the user has unticked is not carried over.

@@ -48,6 +48,20 @@
     }
 
     val mRoomViewModel: RoomViewModel by activityViewModels()
+
+    /**
+     * Restarts the list for a refresh: getUser's users first, then the rows the user has picked.
+     * The picks are read before clear, because the selection lives only in the rows themselves.
+     */
+    private fun resetKeepingPicks() {
+        val picked = userAdapter.allData.filter {
+            it.select
+        }
+        userAdapter.clear()
+        userAdapter.addAll(getUser.invoke())
+        userAdapter.addAllWithoutRepeat(picked)
+    }
+
     override fun DialogVoteGiftFriendsBinding.init() {
         viewList.run {
             layoutManager = LinearLayoutManager(mContext)
@@ -185,11 +199,11 @@
                     .mapNotNull {
                         it.micData
                     }.distinctUntilChanged().collect {
-                        // On refresh, the list is reset to getUser's users before the page is
-                        // added. addAllWithoutRepeat is then used for both refresh and paging.
+                        // On refresh, the list is reset to getUser's users and the current picks
+                        // before the page is added. addAllWithoutRepeat is then used for both
+                        // refresh and paging, so a kept pick is not listed twice.
                         if (it.isRefresh) {
-                            userAdapter.clear()
-                            userAdapter.addAll(getUser.invoke())
+                            resetKeepingPicks()
                         }
                         userAdapter.addAllWithoutRepeat(it.data.list)
                         // A next_page of 0 means there is no further page, so load-more is
